The start command can only show screens that open on their own. Each screen gets time to settle and is printed, but the walk then follows only what the app already started, so it stops at the first screen that waits for a tap, such as a sign-in or welcome screen. Nothing deeper can be reached without a new launch screen. Someone watching the app should be able to name, one per screen, the text of a button to tap. The walk should then continue to whatever that tap opens, or print the screen again if the tap only changes it.

Today `start()` builds each activity, runs a settling loop of up to 80 rounds, each a 50 ms real sleep followed by 50 ms of main-looper time, and stops that loop early once the activity is finishing. It then prints the decor view and takes `shadowOf(app).getNextStartedActivity()` as the next intent. The only thing that moves the walk forward is the app starting an activity by itself during setup or settling. The header comment says so: the walk stops early when a screen starts nothing. For an app whose first real screen has a button, the command shows that one screen and ends. A watcher cannot see anything past it without naming a deeper screen with `-Dscreen`, and that skips the flow that normally leads there.

The gap is that the harness has no way to act on a screen. I want an optional list of taps, one per screen in walk order, given as a system property in the same style as `screen`. The property is `clicks`, a comma-separated list in which an empty entry means no tap on that screen. `-Dclicks=Sign in,,Next` taps "Sign in" on the first screen, nothing on the second and "Next" on the third. I read it with `System.getProperty("clicks", "").split(",", -1)`. The `-1` keeps empty entries at the end, and the default gives a single empty entry, so without the property nothing is clicked and the walk behaves exactly as now. Entries are trimmed, so a space after a comma is harmless. An entry cannot contain a comma, and I accept that for a command a person types.

I considered a script of view ids instead of texts. Ids would mean resolving resource names against the app's package, and the person running this sees texts in the output, not ids. So matching on what `print` already shows is the natural choice. To find the view to tap I walk the tree the same way `print` does. A view that is not `VISIBLE` is skipped together with its children. A `TextView`, which includes buttons, matches when its text equals the entry exactly. Image buttons show no text, so any view also matches on its content description. The first match in layout order wins. For comparison I use `String.contentEquals`, which works for spanned text too. I guard the content description against null, because `contentEquals` would throw on it.

The settling loop now runs twice per screen: after setup and again after a tap, so network replies and posted work triggered by the tap can land. I move the loop and its comment into a `settle(Activity)` helper rather than copying it. The 80 rounds and the finishing check stay as they are. The tap itself goes into a `click(Activity, String)` helper. An empty entry returns false at once. An entry that matches nothing prints a line saying that nothing shows that text, and the walk carries on as if no tap were asked. That way a misspelt entry is visible in the output instead of silently ending the walk. A match prints `-> click` with the text, calls `performClick()` and settles.

The order inside the screen loop matters. The tap happens after the first print and before the next intent is taken. So whatever the tap starts is what `getNextStartedActivity()` picks up, and it is taken at the same point as before when there is no tap. If a tap happened but nothing was started and the activity is not finishing, the tap probably changed the screen in place, for example by showing an error or a second step. In that case I print the screen again under a header naming the same class followed by "after a click". If the activity finished without starting anything, the intent is null, and the walk ends just as it does now.

Two examples make the difference concrete. With no `clicks` property and a launch screen that shows "Welcome" and a "Continue" button but starts nothing, today's run prints "== " followed by the class name, then "Welcome" and "Continue", and stops. With the new lines the same run prints the same thing and stops, because the single empty entry asks for no tap. With `-Dclicks=Continue`, the new lines print the same block, then "-> click Continue". If the button's listener starts another activity, the walk moves on and prints it as the second screen, still within the limit of five.

There are a few edge cases. A screen may start an activity during setup and also receive a tap. `getNextStartedActivity()` then returns whatever was started last, which is the one the tap started rather than the one started during setup. Tapping a view with no listener does nothing, so the screen is printed again unchanged, and that tells the watcher the tap had no effect. Entries beyond the fifth screen are never reached, and screens beyond the list's length get no tap.

Apart from the loop and the helpers, the header comment and the class Javadoc describe the walk as driven only by what the app starts. Both have to mention the taps, otherwise they become false.

This file is the command itself, not a test of the app. What a proper check would pin down is the matching rule. Hidden subtrees must never be tapped. The first visible match in layout order wins. Content descriptions count. A run without `clicks` must print exactly what it prints today.

@@ -2,8 +2,10 @@
  * Runs the app outside a device for a person to watch: it starts and installs StandInServer, then
  * follows up to five screens from the launch intent or from the activity named by the screen
  * property. Each screen gets about four seconds of real and looper time to finish, and its visible
- * views are then printed as texts and image sizes. The next screen is whatever the application
- * last started, so the walk stops early when a screen starts nothing.
+ * views are then printed as texts and image sizes. Texts given in the clicks property, one per
+ * screen and separated by commas, are clicked on their screens after printing, so the walk can go
+ * past screens that wait for a tap. The next screen is whatever the application last started, so
+ * the walk stops early when a screen starts nothing.
  */
 package com.belrevio.client;
 
@@ -33,7 +35,9 @@
 /**
  * The start command (see README): starts the stand-in server, then the app as Android would,
  * from the launcher intent (or the screen named by -Dscreen=ClassName), with Robolectric as the
- * host, and prints each screen that shows with its texts. Not a test of jobs.
+ * host, and prints each screen that shows with its texts. With -Dclicks=Text,,Other the view
+ * showing each text is clicked on the screen of the same position (empty means no click), and the
+ * walk follows what the click opens. Not a test of jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,23 +48,65 @@
         StandInServer.install(server);
         Application app = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen");
+        String[] clicks = System.getProperty("clicks", "").split(",", -1);
         Intent intent = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + ".activity." + screen);
         for (int i = 0; i < 5 && intent != null; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Up to 80 rounds of a 50 ms real sleep plus 50 ms of looper time let network replies
-            // and posted work land, about four seconds in all, and the loop ends early once the
-            // screen finishes.
-            for (int t = 0; t < 80 && !activity.isFinishing(); t++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            settle(activity);
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "   ");
+            boolean clicked = click(activity, i < clicks.length ? clicks[i].trim() : "");
             intent = shadowOf(app).getNextStartedActivity();
+            // A click that opened nothing and left the screen up probably changed it in place.
+            if (intent == null && clicked && !activity.isFinishing()) {
+                System.out.println("== " + type.getSimpleName() + " after a click");
+                print(activity.getWindow().getDecorView(), "   ");
+            }
         }
         server.stop();
+    }
+
+    // Up to 80 rounds of a 50 ms real sleep plus 50 ms of looper time let network replies and
+    // posted work land, about four seconds in all, and the loop ends early once the screen
+    // finishes.
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int t = 0; t < 80 && !activity.isFinishing(); t++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // Clicks the first visible view showing the text and lets the screen settle again. An empty
+    // text clicks nothing; the result tells whether a view was clicked.
+    private static boolean click(Activity activity, String text) throws InterruptedException {
+        if (text.isEmpty()) return false;
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("-> nothing shows \"" + text + "\" to click");
+            return false;
+        }
+        System.out.println("-> click " + text);
+        target.performClick();
+        settle(activity);
+        return true;
+    }
+
+    // Finds, in layout order and skipping hidden views with their children as print does, a view
+    // whose text or content description equals the given text.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
